The default placeholder bitmap always comes back at the resource's decoded size, while remote images are requested at an explicit width and height. Callers must resize the placeholder themselves to match. I'd like a way to get a resource placeholder at a requested size, reusing the single decode that is already kept.

Today `getDefaultBitmap(context, resId)` decodes a resource once, stores it in `images` keyed by resource id, and returns that stored bitmap. `getImage` is different: it takes a width and height and passes them to the service, so the bitmap delivered to the listener is probably sized to the request. The placeholder shown before that result arrives has no matching size option.

Take a resource that decodes to 96x96 and a view that asks `getImage` for 200x120. The placeholder comes back as the 96x96 instance, so every caller has to scale it by hand or accept a mismatch. `RegistrationItem` already fetches its default icon through this class, so this is the natural place to offer sizing.

I plan to add an overload, `getDefaultBitmap(context, resId, width, height)`. It builds on the existing method, so the decode still happens once and still lands in `images`. It then scales the result with `Bitmap.createScaledBitmap`. I considered caching scaled copies as well. That would mean a second key space (resource id plus size) and more retained memory, and the cache comment says it is keyed by resource id alone. So the scaled copy stays uncached, and the existing cache and its comment remain accurate. The two-argument method is left exactly as is, so current callers get the same shared instance as before.

There are three edge cases:
- If the decode returns null, the overload returns null, matching the existing method.
- A non-positive width or height returns the unscaled shared bitmap rather than throwing. This mirrors how the service reads width and height with a default of 0.
- If the requested size equals the decoded size, the shared instance is returned without a copy.

Callers must therefore not recycle the result unless they know it was scaled. The javadoc says the unscaled bitmap is shared.

With the new lines, (96x96 resource, 200, 120) gives a new 200x120 bitmap. (96x96, 96, 96) and (96x96, 0, 0) both return the cached 96x96 instance. A test should pin down four things: the scaled dimensions, identity with the cached instance for the equal-size and non-positive cases, null passthrough, and a single decode across repeated calls. The class header comment also gets a sentence about the sized variant.

@@ -3,7 +3,8 @@
  * course key, URL, size and a result receiver into an intent for ImageLoaderService, whose worker
  * later sends a bundle back to that receiver, and the receiver unpacks it for the caller's
  * listener. The single shared instance also keeps decoded resource bitmaps keyed by resource id,
- * so each is decoded once.
+ * so each is decoded once. A resource bitmap can also be requested at a given size, to match the
+ * size passed to getImage; such copies are scaled from the shared decode and are not kept.
  */
 package com.telnelio.service;
 
@@ -65,6 +66,21 @@
         return bitmap;
     }
 
+    /**
+     * Returns the resource bitmap scaled to the given size, for use as a placeholder matching the
+     * size passed to getImage. The unscaled decode is shared with getDefaultBitmap(Context, int);
+     * the scaled copy is not cached. If width or height is not positive, or already matches the
+     * decoded size, the shared unscaled bitmap is returned, so it must not be recycled.
+     */
+    public Bitmap getDefaultBitmap(Context context, int resId, int width, int height) {
+        Bitmap bitmap = getDefaultBitmap(context, resId);
+        if (bitmap == null || width <= 0 || height <= 0)
+            return bitmap;
+        if (bitmap.getWidth() == width && bitmap.getHeight() == height)
+            return bitmap;
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
     private class ImageReceiver extends ResultReceiver {
         private ImageLoaderListener mListener;
 
